On the forecast screen, the current-conditions card and the advisories card each spell out the same tappable card: full width, the whole surface flips the details, the same inner padding. The small muted text under them and in the day rows is also restyled by hand each time. A change to how these cards fold or look has to be repeated, and the two can drift apart. Describe the shared card and the shared text style once each. Margins, spacing, sizes, wording and tap behaviour must all stay exactly as they are now.

The two foldable cards are built from the same pieces. Each is a Card whose modifier is fillMaxWidth, then a padding, then clickable with a lambda that negates a Boolean, and each holds a Column with 12.dp of padding inside. Only three things really differ: the outer padding, the flag being flipped, and the spacing between the children of the Column. The rest is copied, so anyone adjusting the tap area or the inner padding has to find both cards and change them alike.

The same goes for the secondary text. The station line in the current-conditions card and the summary line in the day row both use onSurfaceMuted at 12.sp, and the advisory headline uses onSurfaceMuted at 13.sp. These are three hand-written versions of one style, with a size that varies once. That repetition is smaller than the cards, but it belongs to the same presentation code and is worth settling together.

I put the card frame into a private composable, ToggleCard, which takes the margin, the action to run on a tap, the vertical arrangement and the content. The modifier chain keeps its order: fillMaxWidth, padding, clickable. The order matters, because the margin sits before clickable and therefore stays outside the tap target and its ripple. Moving it after clickable would make the gap around the card respond to taps, which is not the case today.

The outer padding is the place where a careless merge would change the layout. The current-conditions card has 12.dp on every side, while the advisories card has 12.dp only at the left and right and nothing above or below. I pass the margin as PaddingValues, so one call gives PaddingValues(12.dp) and the other PaddingValues(horizontal = 12.dp). A single fixed margin would be shorter, but it would push the advisories card away from its neighbours or pull the other one closer.

The Column arrangement is the second difference. The current-conditions Column passes none, so it gets the library default, Arrangement.Top, while the advisories Column asks for spacedBy(4.dp). ToggleCard therefore defaults to Arrangement.Top and the advisories call hands over spacedBy(4.dp). The first card does not gain gaps between its lines, and the second does not lose the ones it has.

I consider letting the shared card own the open flag, since that would shorten the calls further. I decide against it. Both cards sit inside item blocks, and a lazy list can dispose of an item that scrolls out of view, so a plain remember inside the card could lose what the user chose. The cards use currentOpen and advisoriesOpen from the surrounding scope today, and I keep it that way: ToggleCard only receives an onToggle callback and never sees the flag's value.

Another shape would be two slots, one for the part that always shows and one for the details. It suits the current-conditions card, where the row with the icon, temperature and weather is followed by one block guarded by currentOpen. It does not suit the advisories, where each event name is followed by its own headline when the card is open, so the details are interleaved with the permanent lines. Splitting them would reorder the text, so a single content lambda with the conditions left inside it is the honest common form.

For the text, MutedText takes a String and a size that defaults to 12.sp. The station line and the day summary use the default, and the headline passes 13.sp explicitly. The weather description beside the temperature stays an ordinary Text, because it sets the muted colour but no size; sending it through the default would shrink or fix a size that is currently inherited. The headline is probably a plain String, as nothing around it treats it as styled text.

As a concrete case, take two alerts whose events are "Wind Advisory" and "Flood Watch". With advisoriesOpen false, the present code shows "Advisories (2)" and the two event names, 4.dp apart, with no headlines. A tap sets the flag to true, and each headline appears under its event at 13.sp. With the shared card the same tap runs the onToggle lambda, which performs the same negation, and the same five lines result in the same order.

For the other card, suppose stationName is "Airport", humidity is null and Units.wind gives null for both the speed and the gust. Opened, it reads "Current conditions at Airport", then a humidity line beginning "Humidity —%", then "Wind calm" with no gust part. The expressions that build these strings are unchanged, and so are the arguments to Units, so the new form reads the same. A null stationName still leaves just "Current conditions". In the day row, a summary of "Sunny" with a precipChance of 20 still gives "Sunny · 20%".

I leave the Units calls alone even though stored and useMetricForecast recur in them. Wrapping them would need the parameter types of each conversion, and the barometer call has a different shape, taking two pressures and only the display choice. That is a separate question from how the cards are drawn. The new composables are private, and the signature of DayCard does not change, so nothing outside has to adapt; the only other needs are imports for ColumnScope, PaddingValues and TextUnit.

A Compose UI test should pin down the behaviour that the merge could break. It should tap each card separately and check that only its own details appear or vanish, so that the two callbacks cannot be swapped unnoticed. It should also check that headlines follow their own events, and that the weather line remains when the current-conditions card is closed. Comparing the bounds of the cards would guard the one margin difference, 12.dp above and below against none.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvebex.forecastpoint.data.DayForecast
@@ -105,44 +108,40 @@
                     item {
                         // Tapping anywhere on the card flips the details; the icon, temperature
                         // and weather line always show.
-                        Card(Modifier.fillMaxWidth().padding(12.dp).clickable { currentOpen = !currentOpen }) {
-                            Column(Modifier.padding(12.dp)) {
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    NwsIcon(c.icon, size = 40.dp)
-                                    Spacer(Modifier.width(12.dp))
-                                    Text(Units.temperature(c.temperature, stored, useMetricForecast), fontSize = 32.sp, fontWeight = FontWeight.Bold)
-                                    Spacer(Modifier.width(12.dp))
-                                    Text(c.weather.orEmpty(), color = onSurfaceMuted)
-                                }
-                                if (currentOpen) {
-                                    Text("Current conditions" + (c.stationName?.let { " at $it" } ?: ""), color = onSurfaceMuted, fontSize = 12.sp)
-                                    // A missing humidity prints a dash before the percent sign, as
-                                    // in "Humidity —%".
-                                    Text("Humidity ${c.humidity ?: "—"}% · Dew point ${Units.temperature(c.dewpoint, stored, useMetricForecast)}")
-                                    // A null speed from Units.wind reads "calm"; gusts are
-                                    // appended only when Units.wind returns text for them.
-                                    Text("Wind " + (Units.wind(c.windSpeed, stored, useMetricForecast) ?: "calm") +
-                                        (Units.wind(c.gust, stored, useMetricForecast)?.let { ", gusts $it" } ?: ""))
-                                    // The visibility and barometer lines are left out when Units
-                                    // returns null for them.
-                                    Units.visibility(c.visibility, stored, useMetricForecast)?.let { Text("Visibility $it") }
-                                    Units.barometer(c.pressureInHg, c.pressureMb, useMetricForecast)?.let { Text("Barometer $it") }
-                                }
+                        ToggleCard(PaddingValues(12.dp), onToggle = { currentOpen = !currentOpen }) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                NwsIcon(c.icon, size = 40.dp)
+                                Spacer(Modifier.width(12.dp))
+                                Text(Units.temperature(c.temperature, stored, useMetricForecast), fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                                Spacer(Modifier.width(12.dp))
+                                Text(c.weather.orEmpty(), color = onSurfaceMuted)
+                            }
+                            if (currentOpen) {
+                                MutedText("Current conditions" + (c.stationName?.let { " at $it" } ?: ""))
+                                // A missing humidity prints a dash before the percent sign, as
+                                // in "Humidity —%".
+                                Text("Humidity ${c.humidity ?: "—"}% · Dew point ${Units.temperature(c.dewpoint, stored, useMetricForecast)}")
+                                // A null speed from Units.wind reads "calm"; gusts are
+                                // appended only when Units.wind returns text for them.
+                                Text("Wind " + (Units.wind(c.windSpeed, stored, useMetricForecast) ?: "calm") +
+                                    (Units.wind(c.gust, stored, useMetricForecast)?.let { ", gusts $it" } ?: ""))
+                                // The visibility and barometer lines are left out when Units
+                                // returns null for them.
+                                Units.visibility(c.visibility, stored, useMetricForecast)?.let { Text("Visibility $it") }
+                                Units.barometer(c.pressureInHg, c.pressureMb, useMetricForecast)?.let { Text("Barometer $it") }
                             }
                         }
                     }
                 }
                 if (state.alerts.isNotEmpty()) {
                     item {
-                        Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp).clickable { advisoriesOpen = !advisoriesOpen }) {
-                            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                                // The count covers every alert; each event name always shows, and
-                                // the headline shows only while the card is open.
-                                Text("Advisories (${state.alerts.size})", color = Color(0xFFFFB74D), fontWeight = FontWeight.SemiBold)
-                                state.alerts.forEach { alert ->
-                                    Text(alert.event, fontWeight = FontWeight.SemiBold)
-                                    if (advisoriesOpen) Text(alert.headline, color = onSurfaceMuted, fontSize = 13.sp)
-                                }
+                        ToggleCard(PaddingValues(horizontal = 12.dp), onToggle = { advisoriesOpen = !advisoriesOpen }, arrangement = Arrangement.spacedBy(4.dp)) {
+                            // The count covers every alert; each event name always shows, and
+                            // the headline shows only while the card is open.
+                            Text("Advisories (${state.alerts.size})", color = Color(0xFFFFB74D), fontWeight = FontWeight.SemiBold)
+                            state.alerts.forEach { alert ->
+                                Text(alert.event, fontWeight = FontWeight.SemiBold)
+                                if (advisoriesOpen) MutedText(alert.headline, size = 13.sp)
                             }
                         }
                     }
@@ -162,6 +161,25 @@
     }
 }
 
+/** A full-width card that calls [onToggle] when tapped anywhere; the caller keeps the open flag. */
+@Composable
+private fun ToggleCard(
+    margin: PaddingValues,
+    onToggle: () -> Unit,
+    arrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(Modifier.fillMaxWidth().padding(margin).clickable(onClick = onToggle)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = arrangement, content = content)
+    }
+}
+
+/** Small secondary text in the muted color. */
+@Composable
+private fun MutedText(text: String, size: TextUnit = 12.sp) {
+    Text(text, color = onSurfaceMuted, fontSize = size)
+}
+
 /** One forecast day: icon, name and summary, high and low in the display unit, chance of rain. */
 @Composable
 internal fun DayCard(day: DayForecast, storedMetric: Boolean, displayMetric: Boolean, onClick: () -> Unit) {
@@ -174,7 +192,7 @@
             Text(day.name, color = Color.White, fontWeight = FontWeight.SemiBold)
             // The rain chance is appended only when present, e.g. summary "Sunny" with 20 gives
             // "Sunny · 20%".
-            Text(day.summary + (day.precipChance?.let { " · $it%" } ?: ""), color = onSurfaceMuted, fontSize = 12.sp)
+            MutedText(day.summary + (day.precipChance?.let { " · $it%" } ?: ""))
         }
         // With a high, the text is the high, " / " and the low; with no high, only the low is
         // shown.
